Column values in DBItem do not survive a round trip through the database. A numeric or Boolean column saved as NULL, because it was never set, comes back from composeDBItemWithCursor as 0, 0.0 or false. That makes it indistinguishable from a real zero. Separately, saving a ByteBuffer column whose buffer has no accessible backing array throws and aborts the whole getContentValues call. This happens with direct or read-only buffers. NULL should read back as null, and such buffers should be stored like any other.

The class writes rows through getContentValues and reads them back through composeDBItemWithCursor. Both walk mColumnItems and branch on each column's Java type. On the write side, an unset column goes in via cv.putNull, so SQLite holds a genuine NULL. On the read side, once the column index is found, the code goes straight to the typed getter. It uses cursor.getInt for Integer, getLong for Long, getShort, getFloat and getDouble for the other numbers, and getInt(...) == 1 for Boolean.

Android's typed cursor getters return 0 for a NULL cell, so every number and every Boolean loses its null on the way back. MessageDBItem has an Integer mIconSize and a Long mTime. If an item is inserted with mIconSize unset, getContentValues puts NULL for icon_size. A later query followed by composeDBItemWithCursor sets the column to 0. Code that asks whether an icon size was recorded cannot tell "never set" from "set to zero". A Boolean column is worse: NULL quietly becomes false. String columns already behave correctly because getString returns null for NULL. The ByteBuffer branch also copes, because it checks the getBlob result for null.

The obvious fix is to ask the cursor whether the cell is NULL before calling any typed getter, and if so set the data to null and move on. I want the check in one place, right after the missing-column handling, rather than repeated in every type branch. The missing-column branch already follows the same shape, setData(null) and continue, so the new check sits next to it and reads the same way.

There is one subtlety about where the check applies. Columns of an unsupported type currently fall through to the final else, which logs "can not cast of : " and leaves the data alone. If the NULL check ran for every column, such a column with a NULL cell would be set to null silently, and that log would no longer fire. To keep that behaviour unchanged, I guard the check with element.getDataTypeForSQL() != null. That method already defines which types this class supports, and it returns null for exactly the types the final else catches. So supported types get the NULL handling, and everything else behaves as it does today.

With the check in place, the ByteBuffer branch no longer needs its own null test. A NULL blob is handled before the branch is reached, and cursor.getBlob only returns null for a NULL cell. The branch can wrap the result directly, and its comment must say why that is safe now. The Boolean comment says "any other value, including 0, is false". That becomes wrong for NULL, so it needs to say any other non-null value.

Two worked examples on the read side. Take a row where icon_size is NULL. Today mIconSize becomes Integer 0. With the change, the cell is supported type integer and isNull is true, so mIconSize becomes null. Take a row where icon_size holds 0. isNull is false, getInt returns 0, and the result is 0 exactly as before. Rows with real values are untouched, and _id is never NULL for a stored row, so its reading does not change.

The write side has a related weakness in the ByteBuffer branch. It calls ((ByteBuffer) element.getData()).array() unconditionally. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Nothing catches either exception in getContentValues. That contradicts the intent stated at the final else, where unsupported columns are logged and left out "rather than failing the whole conversion". One icon column held in a direct buffer would instead make the insert in the database helper fail outright.

I do not want to change what gets stored for buffers that work today. The documented behaviour is to store the whole backing array whatever the position or limit. An icon buffer is probably filled by a bulk copy that leaves its position at the end. Switching to the remaining() bytes could therefore store an empty blob for every existing caller, which I will not risk. So I keep array() whenever hasArray() is true. For any other buffer, I copy its full content from index 0 up to capacity into a fresh array. That is the same window that array() covers for an ordinary allocated buffer, so the stored format stays consistent.

I put this in a small static helper next to getTableName, named getBlobBytes. Then the branch in getContentValues becomes a single call, and the rule is written down in one place. The helper takes a duplicate of the buffer and clears the duplicate, so the position, limit and mark of the caller's buffer are not disturbed. It then reads capacity bytes from the duplicate. duplicate() on a read-only buffer is still readable, and get() works on direct buffers, so both failing cases are covered. The comment on the branch changes to point at the helper instead of promising array().

An example for the write side: take a direct buffer of capacity 4 holding bytes 1, 2, 3, 4 with position 4. Today getContentValues throws and nothing is inserted. With the change, hasArray() is false, the duplicate is cleared to position 0 and limit 4, and the blob stored is the four bytes 1, 2, 3, 4. The same four bytes would be stored for an ordinary heap buffer of the same content. Reading it back wraps those bytes in a heap buffer, as before.

Documentation follows the behaviour. The header comment describes the type mapping, and it should also state that NULL survives a round trip for every supported type. The javadoc of getContentValues should say that buffers without an accessible array are copied rather than rejected. The javadoc of composeDBItemWithCursor should say that a NULL cell reads back as null, alongside its note that a missing column reads back as null.

A test should pin down several things. First, an item saved with an unset Integer, Long, Double or Boolean column reads back with that column null, while explicit zeros and false still read back as 0 and false. Second, a String column still reads back null for NULL. Third, a NULL blob leaves a ByteBuffer column null. Fourth, a direct buffer and a read-only heap buffer both produce a blob equal to their full content without throwing. Fifth, an allocated heap buffer still stores its backing array exactly as before.

@@ -5,7 +5,8 @@
  * first, then the parent class's fields before the child's, each in declaration order.
  * getCreateTableSQL, getContentValues and composeDBItemWithCursor all walk that list and branch on
  * each column's Java type. Integer-like and Boolean types map to SQLite integer, floats to real,
- * String to text and ByteBuffer to blob.
+ * String to text and ByteBuffer to blob. For every supported type an unset (null) value is written
+ * as SQL NULL and read back as null, never as 0, 0.0 or false.
  */
 package com.draravan.NotiCenter.provider;
 
@@ -129,6 +130,23 @@
 
   String getTableName() {
     return mTableName;
+  }
+
+  /**
+   * Bytes stored for a ByteBuffer column: the whole backing array when the buffer exposes one,
+   * otherwise a copy of its full capacity, again regardless of position or limit. Direct and
+   * read-only buffers have no accessible array, so array() would throw for them. The caller's
+   * buffer position, limit and mark are left untouched.
+   */
+  static byte[] getBlobBytes(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return buffer.array();
+    }
+    ByteBuffer copy = buffer.duplicate();
+    copy.clear();
+    byte[] bytes = new byte[copy.capacity()];
+    copy.get(bytes);
+    return bytes;
   }
 
   /**
@@ -158,7 +176,8 @@
 
   /**
    * Unset columns, _id included, go in as null; under SQLite a null INTEGER PRIMARY KEY gets a new
-   * row id on insert.
+   * row id on insert. ByteBuffer columns without an accessible backing array, such as direct or
+   * read-only buffers, are copied rather than failing the conversion.
    */
   public ContentValues getContentValues() {
     ContentValues cv = new ContentValues();
@@ -183,8 +202,8 @@
       } else if (Boolean.class.isAssignableFrom(elemType)) {
         cv.put(element.getName(), (Boolean)element.getData());
       } else if (ByteBuffer.class.isAssignableFrom(elemType)) {
-        // Stores the buffer's whole backing array, whatever its position or limit.
-        cv.put(element.getName(), ((ByteBuffer) element.getData()).array());
+        // Stores the buffer's whole content, whatever its position or limit; see getBlobBytes.
+        cv.put(element.getName(), getBlobBytes((ByteBuffer) element.getData()));
       } else if (String.class.isAssignableFrom(elemType)) {
         cv.put(element.getName(), (String) element.getData());
       } else {
@@ -199,7 +218,8 @@
   /**
    * Reads the cursor's current row, so the caller must already have moved it onto a row. Returns
    * false only for a null or closed cursor; a missing column is set to null and the rest still
-   * load.
+   * load. A NULL cell in a column of a supported type is also set to null, so values written as
+   * null by getContentValues come back as null.
    */
   boolean composeDBItemWithCursor(Cursor cursor) {
 
@@ -226,6 +246,14 @@
         }
 
         Log.e(TAG, "Can not find columnIndex of : " + columnName + ". Set it as null");
+        element.setData(null);
+        continue;
+      }
+
+      // A stored SQL NULL must come back as null. The typed getters below would otherwise turn it
+      // into 0, 0.0 or false, so a column written through cv.putNull could not be told apart from
+      // one holding a real zero. Unsupported types still fall through to the log below.
+      if (element.getDataTypeForSQL() != null && cursor.isNull(columnIndex)) {
         element.setData(null);
         continue;
       }
@@ -243,17 +271,12 @@
       } else if (Double.class.isAssignableFrom(elemType)) {
         element.setData(cursor.getDouble(columnIndex));
       } else if (Boolean.class.isAssignableFrom(elemType)) {
-        // Booleans are stored as integers, so only 1 reads as true; any other value, including 0,
-        // is false.
+        // Booleans are stored as integers, so only 1 reads as true; any other non-null value,
+        // including 0, is false.
         element.setData(cursor.getInt(columnIndex) == 1);
       } else if (ByteBuffer.class.isAssignableFrom(elemType)) {
-        byte[] pbuffer = cursor.getBlob(columnIndex);
-        // A null blob leaves the column null instead of wrapping a buffer.
-        if (pbuffer != null) {
-          element.setData(ByteBuffer.wrap(pbuffer));
-        } else {
-          element.setData(null);
-        }
+        // NULL blobs were handled above, so the column always holds bytes to wrap here.
+        element.setData(ByteBuffer.wrap(cursor.getBlob(columnIndex)));
       } else {
         Log.e(TAG, "can not cast of : " + columnName);
       }
